The base map screen can draw POI markers but cannot replace them. Showing a new set of results, for example after a filter change, means calling addMarkers again, which stacks new overlays on top of the old ones. There is also no way to take a single recorded marker off the map. The camera never moves to the markers either: it stays at the last known location, and the first location fix can pull it away again. Subclasses need to swap the marker set cleanly, remove individual markers, and frame all visible markers on screen with a little margin.

Right now the class has two ways to put a POI on the map. addMarker draws an overlay and appends it to markers when that list exists. createMarker draws one and hands it back without recording it. addMarkers loops over a list, calls addMarker with positions starting at 1, and never clears anything first. So if a subclass shows one result set and then another, both sets end up on the map. If markers is non-null, the list grows to hold both. With two POIs shown twice, there are four overlays on the map and four entries in markers, and nothing in the class can take the first two away.

The camera has a similar gap. initMap starts at the LocationManager's last known location at zoom 15. The only automatic move after that is the first location fix outside filter mode, which animates to the device position over 500 ms. Nothing frames the markers. A result list spread across a city can sit mostly off screen. Even if a subclass moves the camera to the results itself, the first fix can arrive later and yank it back to the user, because onLocation only checks firstLocate and iconMode before calling animateMapStatus.

I want one coherent set of operations on the recorded markers. clearMarkers removes every recorded marker from the map and empties the list. showMarkers clears, records the new list, draws it and optionally frames it. fitMarkers moves the camera so every recorded marker is visible. removeMarker takes one marker off the map and out of the list. All of these act on the markers list the class already keeps, so they stay small and predictable.

I keep addMarkers and addMarker exactly as they are. Existing subclasses call addMarkers(poiList), addMarker(0, selectedPoi), createMarker and getMarkerIcon directly, and what they get today must not change. showMarkers is built on top of addMarkers, so a list shown through it gets the same numbering: positions 1, 2, 3 for three POIs. It also needs the same icon grid width of at least size()+1 columns. I considered making addMarkers clear first. That would silently change behaviour for every caller that appends deliberately, such as adding the selected POI at position 0 after the list, so a separate entry point is safer.

One wrinkle is that markers may be null. In that case addMarker draws without recording, so clearMarkers cannot know about those overlays. showMarkers therefore creates an empty ArrayList when markers is null, before drawing, so everything it draws is tracked and can be cleared next time. After that, later addMarker calls also get recorded. That is harmless and arguably what a caller who uses showMarkers wants. Markers created through createMarker, or drawn while the list was null, stay untracked. I document this on clearMarkers and on the markers field instead of trying to hunt overlays down some other way.

clearMarkers also hides the info window when infoWindow is set and baiduMap exists. It mirrors what onMapClick and onMapPoiClick do. An info window usually belongs to a marker, and leaving it floating over an empty spot after its marker is gone looks broken. Marker.remove does not need baiduMap, so clearing works even before initMap. showMarkers still needs baiduMap because addMarker calls baiduMap.addOverlay. That is the same requirement addMarker already has, and I state it in the doc comment.

For framing I build a LatLngBounds from the markers' current positions through marker.getPosition(), not from the latitude and longitude strings on the POIs. The markers are created draggable(true), so a dragged marker's real position is what should be framed, and reading the position also avoids parsing strings a second time. Passing the raw bounds to MapStatusUpdateFactory.newLatLngBounds places the extreme markers right at the screen edge, where their icons are partly cut off. So I widen the bounds by a fixed fraction of the span on every side, kept in a private constant FIT_MARGIN of 0.1. For two markers at about (30.0, 120.0) and (30.2, 120.4), the spans are about 0.2 and 0.4, the margins about 0.02 and 0.04, and the padded bounds run from about (29.98, 119.96) to (30.22, 120.44). The camera then animates over 500 ms, the same duration moveTo and onLocation use.

A degenerate case needs its own branch. With one marker, or several at exactly the same coordinates, the span is zero, and fitting a zero-size bounds would zoom the map as far in as it goes. In that case I centre on the point at zoom 15, the zoom initMap starts with. I use MapStatus.Builder and MapStatusUpdateFactory.newMapStatus, the same calls initMap uses. When only one span is zero, for instance markers on a single meridian, the margin in that direction is zero too. The bounds are then a thin strip that the map fits by the other span, which is fine. fitMarkers returns without doing anything while baiduMap is null or no marker is recorded.

The interaction with the first location fix is the subtle part. I add a private boolean markersFramed, which fitMarkers sets after it moves the camera. In onLocation, inside the firstLocate branch, I still clear firstLocate, apply the MyLocationConfiguration and record currentLocation. Only the animateMapStatus to the device position is skipped when markersFramed is true. I do not simply set firstLocate to false from fitMarkers, because that would also skip the location-layer configuration, which happens only in that branch. clearMarkers resets markersFramed. If a list is replaced by an empty one, a fix that has not yet arrived recentres on the user as it does today.

For existing subclasses nothing changes here. markersFramed starts false and is only set by fitMarkers, so onLocation behaves exactly as now unless the new methods are used. A subclass that overrides onLocation without calling super probably never reaches this code anyway. The filter-mode rule is untouched as well: in FILTER_MARKER mode the branch is still skipped entirely and firstLocate stays true.

removeMarker completes the set. createMarker's comment already says the caller has to keep or remove the returned marker, and there is no helper for that. removeMarker removes the marker from the map and drops it from markers if it is recorded there. It accepts unrecorded markers too, so it works for createMarker results. A null argument is ignored. I extend the createMarker comment to point at it.

Besides the new methods, a few things around them need updating. The class header comment gets a sentence on the new operations. The markers field comment now says clearMarkers cannot remove untracked markers and that showMarkers creates the list. The firstLocate comment no longer claims the first fix always recentres. The onLocation comment explains the framed case. LatLngBounds needs an import from com.baidu.mapapi.model, next to LatLng, which is already imported.

A test should pin down several behaviours. Calling showMarkers twice leaves only the second list's markers in markers and on the map. showMarkers with null or an empty list leaves markers empty and markersFramed false. fitMarkers with a single marker produces a map status at that point with zoom 15. With two distinct points it produces the widened bounds computed above. After fitMarkers, the first location fix sets currentLocation and clears firstLocate but does not animate the camera. A plain addMarkers call followed by a fix still animates, as today. Finally, removeMarker on a createMarker result must not disturb the markers list.

@@ -4,8 +4,10 @@
  * onDestroy tears everything down in releaseResources. Location fixes reach onLocation only
  * between onResume and onPause, because those two set and clear the LocationManager callback. POIs
  * become map markers through addMarker or createMarker, and getMarkerIcon picks each icon from the
- * icons grid according to iconMode and markerColor. A subclass must assign mapView before the
- * first onResume and fill icons before adding markers.
+ * icons grid according to iconMode and markerColor. showMarkers replaces the recorded markers with a
+ * new POI list and fitMarkers frames them on screen; clearMarkers and removeMarker take recorded
+ * markers off the map. A subclass must assign mapView before the first onResume and fill icons
+ * before adding markers.
  */
 package com.dortefen.crm.qudao.logic.base.activity;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dortefen.crm.qudao.R;
 import com.dortefen.crm.qudao.logic.base.bean.PoiDetailInfo;
 import com.dortefen.crm.qudao.unit.map.location.LocationManager;
@@ -63,6 +66,11 @@
     public static final int NO_NONORDERED_MARKER = 2;
     // 筛选
     public static final int FILTER_MARKER = 3;
+    /**
+     * Fraction of the markers' latitude and longitude span that fitMarkers adds on every side, so
+     * icons at the edge of the framed area are not cut off.
+     */
+    private static final double FIT_MARGIN = 0.1;
     // 地图上的点
     public List<PoiDetailInfo> poiList = null;
     // 地图中间选中的点
@@ -73,16 +81,23 @@
      */
     public BitmapDescriptor[][] icons = null;
     /**
-     * When this list is null, addMarker still draws markers but keeps no record of them.
+     * When this list is null, addMarker still draws markers but keeps no record of them, and
+     * clearMarkers cannot take those markers off the map. showMarkers creates the list when it is
+     * null, so everything it draws is recorded.
      */
     public ArrayList<Marker> markers = null;
     public String markerColor = null;
     public int iconMode = NORMAL_MARKER;
     /**
      * Stays true until the first fix that arrives outside filter mode, so only that fix recentres
-     * the map.
+     * the map, and only when fitMarkers has not already framed the markers.
      */
     public boolean firstLocate = true;
+    /**
+     * Set when fitMarkers has moved the camera onto the markers, so the first location fix sets up
+     * the location layer without pulling the camera away from them. clearMarkers resets it.
+     */
+    private boolean markersFramed = false;
 
     public MapView mapView = null;
     public BaiduMap baiduMap = null;
@@ -236,7 +251,9 @@
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
             // Filter mode skips the recentre but leaves firstLocate true, so the first fix after
-            // leaving filter mode still moves the camera.
+            // leaving filter mode still moves the camera. When fitMarkers has already framed the
+            // markers, the first fix still configures the location layer but leaves the camera
+            // where it is.
             if (this.firstLocate && this.iconMode!=BaseMapActivity.FILTER_MARKER) {
                 this.firstLocate = false;
                 MyLocationConfiguration mMLocationConfiguration = new MyLocationConfiguration(
@@ -245,10 +262,12 @@
                 baiduMap.setMyLocationConfigeration(mMLocationConfiguration);
                 currentLocation = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                // 移动到当前位置
-                MapStatusUpdate msu = MapStatusUpdateFactory
-                        .newLatLng(currentLocation);
-                baiduMap.animateMapStatus(msu, 500);
+                if (!this.markersFramed) {
+                    // 移动到当前位置
+                    MapStatusUpdate msu = MapStatusUpdateFactory
+                            .newLatLng(currentLocation);
+                    baiduMap.animateMapStatus(msu, 500);
+                }
             }
         }
     }
@@ -272,10 +291,97 @@
         if (poiList != null) {
             for (int i = 0; i < poiList.size(); i++) {
                 // Positions start at 1, so icon column 0 is never used here. Three POIs use
-                // columns 1, 2 and 3, so icons needs at least size()+1 columns.
+                // columns 1, 2 and 3, so icons needs at least size()+1 columns. showMarkers
+                // draws through this method and so numbers its markers the same way.
                 addMarker(i + 1, poiList.get(i));
             }
         }
+    }
+
+    /**
+     * 清除markers列表中记录的所有点
+     *
+     * Removes every recorded marker from the map, empties markers and hides the info window when
+     * infoWindow is set. Markers drawn while markers was null, and markers returned by
+     * createMarker, are not recorded and stay on the map.
+     */
+    public void clearMarkers() {
+        if (this.infoWindow != null && baiduMap != null) {
+            baiduMap.hideInfoWindow();
+        }
+        if (this.markers != null) {
+            for (Marker marker : this.markers) {
+                marker.remove();
+            }
+            this.markers.clear();
+        }
+        // With no markers left there is nothing to keep framed, so a pending first fix may
+        // recentre the map again.
+        this.markersFramed = false;
+    }
+
+    /**
+     * 用新的poi集合替换地图上的点
+     *
+     * Clears the recorded markers, stores poiList in this.poiList and draws one marker per POI,
+     * numbered from 1 exactly as addMarkers numbers them. Like addMarker it requires baiduMap,
+     * which initMap sets on the first onResume.
+     *
+     * @param poiList   the POIs to show; null or empty only clears the map
+     * @param fitBounds whether to move the camera so that every new marker is on screen
+     */
+    public void showMarkers(List<PoiDetailInfo> poiList, boolean fitBounds) {
+        clearMarkers();
+        // Record every marker drawn from here on, so the next call can clear them.
+        if (this.markers == null) {
+            this.markers = new ArrayList<Marker>();
+        }
+        this.poiList = poiList;
+        addMarkers(poiList);
+        if (fitBounds) {
+            fitMarkers();
+        }
+    }
+
+    /**
+     * 调整镜头使markers中所有的点都可见
+     *
+     * Does nothing while baiduMap is null or no marker is recorded. A single marker, or markers
+     * that all share one position, are centred at zoom 15, the zoom initMap starts with. Otherwise
+     * the camera animates over 500 ms to the markers' bounds widened by FIT_MARGIN of their span
+     * on every side. Positions are read from the markers themselves, so dragged markers are
+     * framed where they now are.
+     */
+    public void fitMarkers() {
+        if (baiduMap == null || this.markers == null || this.markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : this.markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        MapStatusUpdate msu;
+        if (latSpan == 0 && lngSpan == 0) {
+            // A zero-size bounds would zoom all the way in, so centre on the point instead.
+            MapStatus mMapStatus = new MapStatus.Builder().target(bounds.northeast).zoom(15)
+                    .build();
+            msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            double latMargin = latSpan * FIT_MARGIN;
+            double lngMargin = lngSpan * FIT_MARGIN;
+            LatLngBounds padded = new LatLngBounds.Builder()
+                    .include(new LatLng(bounds.southwest.latitude - latMargin,
+                            bounds.southwest.longitude - lngMargin))
+                    .include(new LatLng(bounds.northeast.latitude + latMargin,
+                            bounds.northeast.longitude + lngMargin))
+                    .build();
+            msu = MapStatusUpdateFactory.newLatLngBounds(padded);
+        }
+        baiduMap.animateMapStatus(msu, 500);
+        this.markersFramed = true;
     }
 
     @Override
@@ -298,7 +404,7 @@
      */
     public Marker createMarker(int position, PoiDetailInfo info) {
         // Same steps as addMarker, but the marker is returned and never added to markers, so the
-        // caller has to keep or remove it.
+        // caller has to keep it or take it off the map, for example with removeMarker.
         Marker marker = null;
         if (info == null) {
             return null;
@@ -317,6 +423,23 @@
         return marker;
     }
 
+    /**
+     * 从地图上移除一个点
+     *
+     * Takes the marker off the map and drops it from markers when it is recorded there. Markers
+     * that were never recorded, such as those returned by createMarker, are removed from the map
+     * only. A null marker is ignored.
+     */
+    public void removeMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        if (this.markers != null) {
+            this.markers.remove(marker);
+        }
+    }
+
     protected void bindListeners() {
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMarkerDragListener(this);
